The store can run a deferred query that returns a full list of work specs, or one that returns a single boolean. It cannot run one that returns just a column of values, such as the ids of matching specs. Callers who only need those strings must build every spec with its tags and progress and then discard the rest. A deferred job is wanted that returns the first column of every row, with its query released like the others.

Today the first constructor takes a WorkSpecStore, a RoomSQLiteQuery and a kind. call() switches on that kind. Kind 0 opens a transaction, walks the cursor twice, fetches tags and progress, and builds a WorkSpecInfo per row. Kind 1 opens a cursor without a transaction and turns the first column of the first row into a Boolean. Any other kind falls to the default branch, which casts owner to DetectorInput and resource to DetectorTask. A store and query passed with an unknown kind therefore fail there with a ClassCastException. There is no way to ask for a plain list of strings. A query such as one selecting only ids has to go through kind 0, which reads up to column 22, so it cannot run on a single-column cursor anyway.

I want to add kind 3 beside kind 1 and model it on that branch. It runs with no transaction, since it is a single read with no relation fetches to keep consistent. It opens the cursor through RoomHelper.query with false, collects column 0 of every row into an ArrayList sized from getCount(), and closes the cursor in finally. I could overload kind 1 to return a list when asked, but that changes what an existing kind returns. I could also reuse kind 0 with a lighter projection, but its column reads are fixed. A separate kind keeps both existing results exactly as they are. For SQL NULL I check cursor.isNull(0) and store a null entry rather than relying on getString's behaviour for nulls. That way a row is never dropped and the list length always equals the row count.

finalize must change too. It releases the RoomSQLiteQuery only for kinds 0 and 1, and its default branch just calls super.finalize(). Without a case for 3, the query held by a kind 3 job would never go back to Room's pool. So kind 3 gets the same release call. Two comments also become false and need fixing: the header comment describing three jobs and which kinds release their query, and the constructor's note that the kind should be 0 or 1. The second constructor and the detector branch stay untouched. Kind 2 is still set there, and the default branch still handles it.

Take a query whose cursor yields rows "a", NULL and "b". Today, passing it with kind 3 ends in the default branch with a ClassCastException on the DetectorTask cast, and finalize never releases the query. With the new case, call() returns a list of three entries: "a", null, "b". For an empty cursor it returns an empty list where kind 1 would have given FALSE. After finalization, release() has been called on the query.

A test should pin down several things. It should check that row order is preserved and that NULL becomes a null entry. It should check that an empty result gives an empty list and not null. It should check that the cursor is closed even when getString throws. It should also check that kinds 0 and 1 still return exactly what they did, and that finalize releases the query for kind 3.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three deferred jobs chosen by kind: kind 0 reads work specs with their tag and
- * progress lists inside a Room transaction, kind 1 reads a single boolean from a query, and kind
- * 2, set by the second constructor, runs a text detector on an input inside a trace. The fields
- * are typed Object and Closeable so one class can hold either pair, and each branch casts them
- * back. finalize releases the RoomSQLiteQuery for kinds 0 and 1, so the query lives until this
- * object is finalized.
+ * Runs one of four deferred jobs chosen by kind: kind 0 reads work specs with their tag and
+ * progress lists inside a Room transaction, kind 1 reads a single boolean from a query, kind 3
+ * reads the first column of every row as a list of strings, and kind 2, set by the second
+ * constructor, runs a text detector on an input inside a trace. The fields are typed Object and
+ * Closeable so one class can hold either pair, and each branch casts them back. finalize releases
+ * the RoomSQLiteQuery for kinds 0, 1 and 3, so the query lives until this object is finalized.
  */
 package app.support;
 
@@ -45,7 +45,7 @@
     public final Closeable resource;
 
     /**
-     * Kind should be 0 or 1 here; any other value sends call() to the detector branch, whose casts
+     * Kind should be 0, 1 or 3 here; any other value sends call() to the detector branch, whose casts
      * expect the second constructor's types.
      */
     public DatabaseCallable(WorkSpecStore owner, RoomSQLiteQuery query, int kind) {
@@ -158,6 +158,22 @@
                     cursorUnpack.close();
                 }
             }
+            case 3: {
+                WorkSpecStore store = (WorkSpecStore) owner;
+                RoomSQLiteQuery query = (RoomSQLiteQuery) resource;
+                // No transaction here either; every row's first column is collected in cursor
+                // order, SQL NULL is kept as a null entry, and an empty result gives an empty list.
+                Cursor cursor = RoomHelper.query(store.database, query, false);
+                try {
+                    ArrayList values = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        values.add(cursor.isNull(0) ? null : cursor.getString(0));
+                    }
+                    return values;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 DetectorTask taskChannel = (DetectorTask) resource;
                 DetectorInput input = (DetectorInput) owner;
@@ -197,6 +213,10 @@
                 ((RoomSQLiteQuery) resource).release();
                 return;
             }
+            case 3: {
+                ((RoomSQLiteQuery) resource).release();
+                return;
+            }
             default:
                 super.finalize();
         }
